The UDS target validation lets through selections that cannot form a real spread. An empty selection, or one with a single usable target, passes every check and is handed on as a one-leg or zero-leg "spread". Targets whose order or symbol data cannot be read are only written to the log and quietly dropped, so the user gets a spread with fewer legs than they picked and no explanation. Picking the same target twice produces two identical legs. All three cases should fail validation and be listed in the existing error dialog next to the other problems.

parseDataAndValidateForUDS loops over targetProviders and takes an OrderMessage and a SymbolData from each. If either one is null it prints a line through StringOut and continues, and nothing more happens. Every other target goes into targetList and targetSymbolDataList before the support check. Only supported symbols then feed the account, accepted and ready checks. After the loop each problem collection adds a paragraph to a StringBuilder, and a non-empty builder fails validation and shows the JOptionPane. None of these checks looks at how many legs remain, so whether the selection as a whole is a spread is never tested.

The comment in createUDSFromTargets says it outright: an empty provider list raises no warning and passes with both lists empty. The comment above the loop says skipped targets add no warning, so validation can pass with fewer targets than providers. Both describe a gap, not a design choice. A user-defined spread needs at least two legs, and a create or trade handler that gets one leg or none can only fail later, or make something the user did not ask for, with no dialog to explain it.

Here is a concrete case. Take one provider with a supported future that is accepted and ready, on one account. Today accounts has size 1, futuresList has size 1, every collection is empty, the builder is empty, and TargetUDSCreateActionHandler is started with a one-element targetList. After the change the same input adds the line "A UDS needs at least 2 targets. Found 1." and the dialog opens instead.

A second case has three providers. Two hold option legs with the same attribute 1589 text, both accepted and ready on one account. The third returns an OrderMessage but a null SymbolData. Today the third is logged and skipped, the other two pass, and the user gets a two-leg spread with no mention of the third target. After the change the third one is still left out of the lists, but it goes into a new targetsMissingData list as its symbol, its portfolio target id in brackets, and ": no symbol data". The dialog then opens with "Some selected targets could not be read:" above that entry. The two option legs still count as two, so the leg-count check does not fire as well.

A null OrderMessage has no symbol or id to show, so I name it by where it sits in the selection. A counter called position goes up once per provider before anything else, so the label is 1-based and matches the order the user picked: "Selection 2: no target order". That is the only identifying information the loop has for that case.

Duplicates are the third hole. Nothing stops two providers from pointing at the same portfolio target, and both would go into targetList as separate legs. I key on String.valueOf(TargetUtil.getPortfolioTargetIdValue(target)) in a HashSet<String> called seenTargetIds. The first time an id is seen it is kept. Any repeat is left out of both lists and described in duplicateTargets. I key on the id and not on the OrderMessage instance because two providers probably build their own message objects for the same target, so an identity check would miss the very case I want to catch. The existing accepted and ready messages already print this id for every target, so it is probably always set. That still has to be checked. If some targets had no id they would all map to the same string and be reported as duplicates of each other.

The duplicate check goes after the null checks and before the two lists are filled, so targetList only ever holds distinct targets. It also goes before the support check. An unsupported symbol selected twice is therefore reported once as unsupported and once as a duplicate. That is accurate, and since validation fails either way, the overlap does no harm.

The leg-count check uses targetList.size() and compares it with a new MIN_UDS_LEGS constant of 2. I count targetList, not providers, because that list is exactly what the follow-on handler gets. Skipped and repeated selections are already left out of it, so they cannot make up the number. I thought about counting only supported legs. But any unsupported symbol already fails through unsupportedSet, so the extra precision would only add a second complaint about a selection that is rejected anyway. An empty provider list gives "Found 0." and now fails, which is the point.

The three new paragraphs go after the futures-cover check. The existing messages keep their text and their order, and the new problems come at the end of the dialog. I also give the new lists their own clear calls in the clean-up block at the end, to match how the method already treats its locals.

Three places now build the label of display symbol plus portfolio id in brackets: not accepted, not ready, and duplicates. I pull that into a small private static describeTarget(SymbolData, OrderMessage) so all three read the same. The accepted and ready messages keep exactly the same text as now.

Some comments become false and need fixing. The one in createUDSFromTargets must now say that fewer than MIN_UDS_LEGS usable targets, including an empty provider list, fails validation. The comment above the loop must say skipped targets are reported, not silently dropped. The method's javadoc should list the new conditions. tradeUDSFromTargets has no such comment and runs the same validation, so it picks up the new behaviour without any change of its own.

The dialog path needs nothing new. An empty selection now reaches the invokeLater block, which uses tmpParent. The menu actions pass their own parent, so in practice it is set. If it were null, SwingUtilities.windowForComponent would throw a NullPointerException on the event thread and the dialog would not be shown.

Callers see only one difference. Selections that used to start a handler with zero or one legs, with unreadable targets dropped, or with a target repeated, now show the error dialog and start nothing. The constructor and the two public methods keep their signatures, and the menu actions compile and behave the same for valid selections.

A test should pin down several cases. An empty provider list fails with "Found 0.". A single valid future fails with "Found 1.". Two valid option legs with the same issuer still pass, with targetList size 2. A provider with null symbol data fails and names the symbol and id. A provider with a null order fails and names its position. Two providers with the same portfolio target id fail, and only one entry reaches targetList. Finally, the order of the existing warning paragraphs should stay the same when several checks fail together.

@@ -32,6 +32,10 @@
 public class TargetUDSActionHandler {
 
     private static final String VALIDATION_FAILED = "UDS Targets Validation Failed";
+    /**
+     * A user-defined spread needs at least this many usable, distinct targets as legs.
+     */
+    private static final int MIN_UDS_LEGS = 2;
 
     private Container parent;
     private Point parentScreenPoint;
@@ -59,7 +63,7 @@
      */
     public void createUDSFromTargets() {
         // Validation must run before the handler is built, because it is what fills the two target
-        // lists; an empty provider list raises no warning and passes with both lists empty.
+        // lists; fewer than MIN_UDS_LEGS usable targets, including an empty provider list, fails it.
         if (!parseDataAndValidateForUDS()) {
             dispose();
             return;
@@ -96,8 +100,18 @@
     }
 
     /**
+     * Label used for a target in the warning: the display symbol followed by the portfolio target
+     * id in brackets.
+     */
+    private static String describeTarget(SymbolData symbolData, OrderMessage target) {
+        return symbolData.getDisplaySymbolString() + " (" + TargetUtil.getPortfolioTargetIdValue(target) + ")";
+    }
+
+    /**
      * Check if the targets in this provider list can be traded together as a UDS. This includes checking the action is
      * supported for the Legs of the spread. That they are all on the same account. That they are each Accepted and Ready.
+     * That every selected target could be read, that no target is selected twice, and that at least MIN_UDS_LEGS
+     * targets remain as legs.
      * @return returns true if all is good and the targets should be used
      */
     private boolean parseDataAndValidateForUDS() {
@@ -111,18 +125,32 @@
         HashSet<OEMessageAccount> accounts = new HashSet<>();
         ArrayList<String> targetsNotAccepted = new ArrayList<>();
         ArrayList<String> targetsNotReady = new ArrayList<>();
-
-        // Targets with no order message or no symbol data are only logged and skipped; they add no
-        // warning, so validation can pass with fewer targets than providers.
+        ArrayList<String> targetsMissingData = new ArrayList<>();
+        ArrayList<String> duplicateTargets = new ArrayList<>();
+        HashSet<String> seenTargetIds = new HashSet<>();
+        int position = 0;
+
+        // Targets with no order message or no symbol data are logged, left out of the lists and
+        // reported in the warning, so validation never passes with fewer targets than were selected.
         for (TargetCalculatorProvider provider : targetProviders) {
+            position++;
             OrderMessage target = provider.getOrderMessage();
             SymbolData symbolData = provider.getSymbolData();
             if (target == null) {
                 StringOut.println("Target is null");
+                targetsMissingData.add("Selection " + position + ": no target order");
                 continue;
             }
             if (symbolData == null) {
                 StringOut.println("Target " + target.getSymbol() + " missing SymbolData");
+                targetsMissingData.add(target.getSymbol() + " (" + TargetUtil.getPortfolioTargetIdValue(target) + "): no symbol data");
+                continue;
+            }
+            // The same portfolio target selected twice would become two identical legs; the repeat
+            // is left out of the lists and reported instead.
+            String targetId = String.valueOf(TargetUtil.getPortfolioTargetIdValue(target));
+            if (!seenTargetIds.add(targetId)) {
+                duplicateTargets.add(describeTarget(symbolData, target));
                 continue;
             }
             // Every remaining target is kept here, before the support check, so unsupported
@@ -162,10 +190,10 @@
                 // failure is listed as the display symbol followed by the portfolio target id in
                 // brackets.
                 if (!TargetUtil.isTargetAccepted(target)) {
-                    targetsNotAccepted.add(symbolData.getDisplaySymbolString() + " (" + TargetUtil.getPortfolioTargetIdValue(target) + ")");
+                    targetsNotAccepted.add(describeTarget(symbolData, target));
                 }
                 if (!TargetUtil.isTargetReady(target)) {
-                    targetsNotReady.add(symbolData.getDisplaySymbolString() + " (" + TargetUtil.getPortfolioTargetIdValue(target) + ")");
+                    targetsNotReady.add(describeTarget(symbolData, target));
                 }
             }
         }
@@ -192,6 +220,17 @@
         // futures and three options give futuresList size 2 and the warning.
         if (futuresList.size() > 1) {
             warning.append("Currently only one Futures Cover leg allowed. \n\n");
+        }
+        if (!targetsMissingData.isEmpty()) {
+            warning.append("Some selected targets could not be read:\n" + String.join("\n", targetsMissingData) + "\n\n");
+        }
+        if (!duplicateTargets.isEmpty()) {
+            warning.append("Each target can only be used once.\nThe following were selected more than once:\n" + String.join("\n", duplicateTargets) + "\n\n");
+        }
+        // Counts only the targets kept in targetList, so skipped and repeated selections do not
+        // make up the number of legs; an empty selection gives 0 here.
+        if (targetList.size() < MIN_UDS_LEGS) {
+            warning.append("A UDS needs at least " + MIN_UDS_LEGS + " targets. Found " + targetList.size() + ".\n\n");
         }
 
         // Any non-empty warning fails validation; all checks are collected first, so the dialog
@@ -222,6 +261,9 @@
         accounts.clear();
         targetsNotAccepted.clear();
         targetsNotReady.clear();
+        targetsMissingData.clear();
+        duplicateTargets.clear();
+        seenTargetIds.clear();
 
         return isValid;
     }
